During a connected video call the hang-up, gift and local-preview buttons stay on top of the remote picture the whole time, and there is no way to clear them. Let the user tap the remote picture to hide these three buttons and tap again to bring them back. They must never be hard to find again: Back should also bring them back, still without leaving the call, and they should return when the remote video is paused and stay while it is covered. An answering screen that withholds these buttons must keep withholding them.

Once the call reaches its video layout, showPlayVideoView makes videoGuaduan, videoGift and videoPingbi visible and hides layoutPingbi. Nothing near it offers a way to put those buttons away again, so they sit over the picture for as long as that layout is up. On a phone screen that is a noticeable part of the other person's image, and watching that image is the purpose of this screen. A tap on the picture to clear it is the gesture people already try in any video player.

The catch is that showAnswerVideoView uses the same three buttons differently. It sets them to GONE and shows layoutPingbi, so the answering side deliberately has no controls at that stage. A toggle that only looked at the current visibility would read GONE as "hidden, so show it" and hand the answering side buttons it is not meant to have. The screen therefore has to remember whether the controls were granted, separately from whether they are showing at this moment. I keep that as one private boolean, controlsAvailable, which showPlayVideoView sets to true and showAnswerVideoView sets to false.

For the tap itself I attach a listener to videoView in setUpView, straight after ButterKnife.bind has filled the fields. I could route it through the annotated click handler instead, but the toggle is purely a matter of view state, and a plain listener keeps it next to nothing but the binding it depends on. The presenter adds its picture into this container through getRemoteView, and the child is probably a plain surface that does not consume touches, so the tap should reach the container. That is worth confirming on a device. Because the listener is on the container and not on the child, replacing the picture inside it does not lose the listener.

When a tap hides the buttons I use INVISIBLE and not GONE. The layout is relative, and other views are possibly positioned against these buttons; with GONE such views could jump on every tap. An invisible view also takes no touches, so a second tap where the hang-up button was does not end the call by accident. GONE remains what showAnswerVideoView uses, which is fine because that state is not a toggled one.

Hiding the hang-up button brings an obligation, because onKeyDown swallows Back by returning true. Someone who clears the buttons and forgets how to get them back would press Back and see nothing happen. So Back now calls showCallControls before returning true. It is still consumed and still does not leave the screen; it only makes the controls reappear if they are available. With the buttons already visible, pressing Back changes nothing.

The other awkward moment is a paused remote video. colseRemoteView shows layoutPingbi over the picture, and if the buttons happened to be hidden then, the user would face a cover with no controls and no picture to tap. I bring the controls back there, again only if they are available. For the same reason the toggle ignores taps while layoutPingbi is visible: there is no picture to uncover, so hiding the hang-up button would gain nothing. Once openRemoteView hides the cover, taps work again.

Take the side that got showPlayVideoView. Today the three buttons are VISIBLE, and a tap on the picture has no listener in setUpView to act on it, so they remain VISIBLE. With the new lines controlsAvailable is true and layoutPingbi is GONE, so the first tap turns all three INVISIBLE and the second turns them VISIBLE. If the user presses Back after the first tap instead, they also become VISIBLE and onKeyDown returns true as before.

Now take the side that got showAnswerVideoView. The buttons are GONE and layoutPingbi is VISIBLE, today and afterwards. A tap returns early because controlsAvailable is false, and the same holds once the cover is lifted and layoutPingbi is GONE. Back and a pause both go through showCallControls, which does nothing for this side. If the presenter later calls showPlayVideoView on the same screen, the flag flips to true and the controls appear through the same helper, just as the three separate calls make them appear now.

The presenter calls showPlayVideoView and showAnswerVideoView on the activity, and both keep their signatures and resulting visibilities, so nothing there has to follow. I leave the call time alone, since knowing how long the call has run is useful even with the picture cleared, and I leave the local preview alone because videoPingbi already governs it. I also decide against hiding the buttons on a timer: a hang-up button that vanishes unasked is a worse surprise than one the user chose to dismiss.

A test should pin down the pair of taps after showPlayVideoView, with all three buttons moving together. It should check that after showAnswerVideoView neither a tap, nor Back, nor colseRemoteView makes any of them visible, including after openRemoteView. It should also hide the buttons, call colseRemoteView and expect them back, then tap while the cover is up and expect no change. Finally, Back should return true in every one of these states.

@@ -118,6 +118,13 @@
     CallVideoPresenter presenter;
 
     /**
+     * True once showPlayVideoView has granted the in-call controls, false while
+     * showAnswerVideoView withholds them. Kept apart from their visibility, because granted
+     * controls may be hidden for a while by a tap on the remote picture.
+     */
+    private boolean controlsAvailable = false;
+
+    /**
      * Intent extra keys; PAPAM_ISPLAY is also read back in onPause and copied into the
      * CallBackService intent.
      */
@@ -169,6 +176,13 @@
     protected void setUpView() {
         // Fills every bound field, and throws if activity_call lacks any required id.
         ButterKnife.bind(this);
+        // A tap on the remote picture hides the in-call controls, the next one shows them again.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCallControls();
+            }
+        });
     }
 
     @Override
@@ -358,9 +372,8 @@
     public void showPlayVideoView() {
         llLayout.setVisibility(View.GONE);
         videoLayout.setVisibility(View.VISIBLE);
-        videoGuaduan.setVisibility(View.VISIBLE);
-        videoGift.setVisibility(View.VISIBLE);
-        videoPingbi.setVisibility(View.VISIBLE);
+        controlsAvailable = true;
+        showCallControls();
         layoutPingbi.setVisibility(View.GONE);
 
     }
@@ -373,6 +386,7 @@
     public void showAnswerVideoView() {
         llLayout.setVisibility(View.GONE);
         videoLayout.setVisibility(View.VISIBLE);
+        controlsAvailable = false;
         videoGuaduan.setVisibility(View.GONE);
         videoGift.setVisibility(View.GONE);
         videoPingbi.setVisibility(View.GONE);
@@ -408,11 +422,40 @@
     }
 
     /**
+     * Does nothing while the controls are withheld, or while the layoutPingbi overlay covers the
+     * remote picture, since there is then no picture to clear.
+     */
+    private void toggleCallControls() {
+        if (!controlsAvailable || layoutPingbi.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (videoGuaduan.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so views placed relative to the buttons do not move.
+            setCallControlsVisibility(View.INVISIBLE);
+        } else {
+            showCallControls();
+        }
+    }
+
+    private void showCallControls() {
+        if (controlsAvailable) {
+            setCallControlsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCallControlsVisibility(int visibility) {
+        videoGuaduan.setVisibility(visibility);
+        videoGift.setVisibility(visibility);
+        videoPingbi.setVisibility(visibility);
+    }
+
+    /**
      * Uses the same layoutPingbi overlay that showAnswerVideoView shows, so a video_call_pause
-     * broadcast covers the remote picture.
+     * broadcast covers the remote picture. Controls hidden by a tap come back with it.
      */
     @Override
     public void colseRemoteView() {
+        showCallControls();
         layoutPingbi.setVisibility(View.VISIBLE);
     }
 
@@ -454,6 +497,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Brings back a hang-up button that a tap has hidden.
+                showCallControls();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
